When a parcel runs out of data partway through an entry, the kinds that `ParcelCreator` reads field by field do not fail. The missing numbers come back as 0, so callers receive a plausible but wrong object. A parcel that is too short for those fields should raise `ParcelFormatException`, stating how many bytes were needed and how many were left. Complete parcels must read as they do today.

The arms for kinds 2, 4, 5, 7 and 8 call `readByte`, `readInt` or `readLong` directly and trust whatever comes back. On Android those methods do not throw at the end of a parcel; they return 0. If a writer leaves out a field, or the data is cut short, `createFromParcel` therefore still returns an object. The mistake only shows later, wherever the zero is used, and by then nothing points back to the parcel.

Take kind 4 with 8 bytes left, holding the long 5. Today the first `readLong` gives 5 and the second gives 0, so the result is `LongPair(5, 0)`, the same as for a pair that really was written with 0. Kind 8 with a single int of 320 left passes 320 and 0 to `PixelSize`. With the check in place, the first case throws `ParcelFormatException` saying that kind 4 needs 16 bytes and 8 are left, and the second says that kind 8 needs 8 bytes and 4 are left. A parcel with all 16 or 8 bytes passes the check and is read in the same order as before.

I compare `dataAvail()` with the size of the fixed fields before reading them. Testing the values for 0 afterwards would be wrong, because 0 is a legitimate long, id or flag. `ParcelFormatException` is the platform's own exception for a parcel that lacks the expected data, so it suits this better than a general argument error. One small private helper keeps the comparison and the message the same for every kind, and including `type` in the message tells the reader which layout was expected.

Some kinds need care over where the check goes and what it counts. A byte takes up a whole int in a parcel, so the flag of kind 2 needs 4 bytes, and the check has to run after the `ParcelFlag` constructor, which probably consumes data of its own. In kind 5 the name has variable length, so I check only for the id, once the name has been read. A missing name already fails at the `!!`, and I leave that as it is. This kind matters in practice, since `a_2` builds its `CREATOR` with 5. Kind 7 discards its int, but an entry without that int is just as incomplete, so it gets the same check.

The check has a limit: `dataAvail()` covers the whole parcel, so a short entry followed by other data can still read into its neighbour. Catching that would need a length in the stored format, which should not change here. Kinds that hand the parcel to a constructor do their own reading and stay outside this fix. Tests should cover each of the five kinds with a complete parcel and with one that stops just before the last field, including real zeros in a complete parcel, which must still be accepted.

@@ -5,6 +5,7 @@
 package app.parcel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.firebase.perf.metrics.Trace
 import app.util.LongPair
@@ -26,27 +27,37 @@
             0 -> GoogleAuthHelper(parcel)
             1 -> Trace(parcel, false)
             2 -> ParcelFlag(parcel).apply {
+                // A byte takes up a whole int in a parcel.
+                parcel.requireBytes(Int.SIZE_BYTES)
                 // A flag byte of 0 reads as false, and any other value reads as true.
                 flag = parcel.readByte().toInt() != 0
             }
             3 -> SaItem(parcel)
-            // Arguments are evaluated left to right, so the first long written becomes the first
-            // constructor value.
-            4 -> LongPair(parcel.readLong(), parcel.readLong())
+            4 -> {
+                parcel.requireBytes(2 * Long.SIZE_BYTES)
+                // Arguments are evaluated left to right, so the first long written becomes the
+                // first constructor value.
+                LongPair(parcel.readLong(), parcel.readLong())
+            }
             5 -> {
                 // The name is written before the id
                 val name = parcel.readString()!!
+                parcel.requireBytes(Int.SIZE_BYTES)
                 val id = parcel.readInt()
                 IdName(id, name)
             }
             6 -> ParcelItemB(parcel)
             7 -> {
+                parcel.requireBytes(Int.SIZE_BYTES)
                 // The int is read only to move past it. Every entry of this kind yields the same
                 // OriginalSize.
                 parcel.readInt()
                 OriginalSize
             }
-            8 -> PixelSize(parcel.readInt(), parcel.readInt())
+            8 -> {
+                parcel.requireBytes(2 * Int.SIZE_BYTES)
+                PixelSize(parcel.readInt(), parcel.readInt())
+            }
             9 -> ParcelItemC(parcel)
             else -> ParcelItemD(parcel)
         }
@@ -70,4 +81,15 @@
             else -> arrayOfNulls<ParcelItemD>(size)
         } as Array<Any?>
     }
+
+    // Number reads past the end of a parcel return 0 instead of failing, so the fixed-size fields
+    // are checked for before they are read.
+    private fun Parcel.requireBytes(count: Int) {
+        val available = dataAvail()
+        if (available < count) {
+            throw ParcelFormatException(
+                "Parcel too short for kind $type: needs $count bytes, $available left"
+            )
+        }
+    }
 }
